The classification field only understands numeric ids. Integrations that receive a classification as text, such as mail rules, imports or REST clients, get either a number in a string or the name a user sees in the search. Each of them has to turn that text into an id on its own, and they do it inconsistently. The field should resolve such text itself. It should accept the number of an existing classification or a display name, ignoring case and surrounding blanks. When the text is empty, unknown or names more than one classification, it should give no id rather than guess.

Today the field knows the classification manager in three ways. The search tag's getMapData returns getAllAttributeDisplayNames( false ), a map from id to display name. validateIsValidValue checks ClassificationManager.getInstance().get( value ) for existence. valueToString turns an id into getDisplayValue() of the FieldVO, or null when the id is unknown. All of these go from an id to something else. Nothing goes the other way, from what a person or another system writes to the id the ticket stores. That reverse step is the gap, and it belongs here: this class is where the field's meaning and its link to the classification manager live.

The direction I want is a public method on the field that takes a String and returns an Integer id or null. It sits on the instance because the field is reached as Tickets.FIELD_CLASSIFICATION_ID, so callers already hold it. It returns null rather than throwing because "could not resolve" is a normal outcome for free text. Callers can then decide whether to leave the classification at DEFAULT_ID, which the field definition uses as its initial value, or to reject the input. If a resolved id is later set, validate and validateIsValidValue still run as before, so this method does not need to duplicate their checks.

For the display names I use exactly the map the search tag offers. I move the getAllAttributeDisplayNames( false ) call into a small private static helper that both getMapData and the new method call. This keeps one definition of "the names a user can pick from" instead of two calls that could drift apart, for example if someone later changes the boolean argument in only one of them. I do not interpret that argument. I keep it as it is, so getMapData returns exactly what it returns today and the search behaves the same.

The order of attempts matters. A text like "3" could be the id 3 or, in theory, a classification whose display name is "3". I try the number first. If Integer.valueOf succeeds and ClassificationManager.getInstance().get( id ) is not null, that id wins. This matches how the field stores values, and it is what an API client sending an id means. If the text is numeric but no classification has that id, for instance "-5" or a deleted id, I do not give up. I fall through to the display names, so a classification literally named "2024" can still be found. A NumberFormatException simply means the text is not a number and also falls through.

For the name comparison I trim both sides and use equalsIgnoreCase. Users type "hardware" where the display name is "Hardware", and trailing blanks from mail bodies are common. I skip null values in the map, so a missing display name cannot cause a NullPointerException on trim. Display names are not guaranteed to be unique, and the map's iteration order is probably not meaningful. Returning the first match could therefore pick different classifications on different days. So I remember the first match and return null as soon as a second one appears. Ambiguity then looks the same as "unknown", and the caller decides.

Null input and input that is empty after trimming return null right away. That keeps callers from accidentally mapping a blank field to some classification. It also avoids looking up the names for nothing.

Some examples. Suppose classification 3 exists with display name "Hardware" and no other classification is named that. Today the field offers no way to resolve any text: a caller holding "3" must parse it and call the manager, and a caller holding "Hardware" must scan getMapData itself. With the new method, "3" gives 3, " hardware " gives 3, and "Printer" gives null when no such name exists. If two classifications are both displayed as "Other", "Other" gives null. "" and null give null. "99" with no id 99 and no name "99" gives null.

Beyond the method and the helper, the comments need care. The header comment at the top of the file describes what the field does, and the class javadoc describes the class. Both should mention the text resolution so the file's summary stays true. valueToString, validate, validateIsValidValue, the action id -28 and the slave ticket rule remain exactly as they are. DEFAULT_ID and the FIELD_CLASSIFICATION_ID instance are not touched, so the field definition and Tickets keep compiling and behave the same.

A test should cover these cases. An existing numeric id resolves to itself. A numeric id that does not exist falls back to a display name of the same text. A name resolves case-insensitively and with surrounding blanks. Two classifications with the same display name give null. Null, blank and unknown text give null. It should also check that getMapData still returns the manager's map unchanged, since that now goes through the shared helper.

@@ -3,7 +3,8 @@
  * classification manager's display names. Validation requires a non-null, non-negative value, and
  * validateIsValidValue also requires the id to exist; unlike the category field, 0 is kept as a
  * real value. Changes are logged with action id -28 and the display value. End users viewing a
- * slave ticket see the master's value.
+ * slave ticket see the master's value. A classification given as text can be resolved to its id,
+ * either as the number of an existing classification or as a unique display name.
  */
 package com.inet.helpdesk.core.ticketmanager.model.tickets;
 
@@ -20,6 +21,9 @@
 
 /**
  * A field for the classification ID of a ticket.
+ * <p>
+ * Besides describing the field, this class can resolve a classification given as text to its ID,
+ * see {@link #resolveClassificationId(String)}.
  *
  *
  */
@@ -45,9 +49,18 @@
                          () ->HDFieldDisplayNameProvider.getDisplayNameForFieldTranslatedInDatabase(Tickets.FIELD_CLASSIFICATION_ID)) {
       @Override
       public Map<Integer, String> getMapData() {
-        return ClassificationManager.getInstance().getAllAttributeDisplayNames( false );
+        return getDisplayNames();
       }
     };
+  }
+
+  /**
+   * Returns the display names of all classifications by ID, as they are offered in the search.
+   *
+   * @return the display names by ID
+   */
+  private static Map<Integer, String> getDisplayNames() {
+    return ClassificationManager.getInstance().getAllAttributeDisplayNames( false );
   }
 
   @Override
@@ -79,6 +92,44 @@
     return null;
   }
 
+  /**
+   * Resolves a classification given as text to its ID. The text may be the number of an existing
+   * classification or the display name of one, compared case-insensitively after trimming. A number
+   * that belongs to an existing classification takes precedence over a display name with the same text.
+   *
+   * @param text the classification as number or display name, may be null
+   * @return the ID of the classification, or null if the text is null, blank, unknown or matches
+   *         more than one display name
+   */
+  public Integer resolveClassificationId( String text ) {
+    if( text == null ) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if( trimmed.isEmpty() ) {
+      return null;
+    }
+    try {
+      Integer id = Integer.valueOf( trimmed );
+      if( ClassificationManager.getInstance().get( id ) != null ) {
+        return id;
+      }
+    } catch( NumberFormatException e ) {
+      // not a number, try the display names
+    }
+    Integer match = null;
+    for( Map.Entry<Integer, String> entry : getDisplayNames().entrySet() ) {
+      String name = entry.getValue();
+      if( name != null && trimmed.equalsIgnoreCase( name.trim() ) ) {
+        if( match != null ) {
+          return null;
+        }
+        match = entry.getKey();
+      }
+    }
+    return match;
+  }
+
   @Override
   public int getFieldChangeReaStepActionId() {
     return -28;
